In the editing screen, the opacity slider only affects smoke stickers that are already on the picture. If I move the slider and then pick another smoke effect, the new smoke appears fully opaque while the earlier ones stay faded. That opaque layer also ends up in the saved, shared or wallpaper image. Every image sticker on the frame should follow the slider's current value, whenever it was added. Stickers added before the slider has been touched should still appear fully opaque, as they do today.

Opacity in this activity lives in one int field, `progress`, which the seek bar listener fills in. When the slider moves, `onProgressChanged` sets the base image's alpha to `i / 255f`, stores `i` in `progress` and calls `StckerAlpha`. That method walks the children of `frame_layout` and gives every `ROX_SMOKE_EDITOR_StickerImageView` the alpha `progress / 255f`. So opacity is pushed out once, to whatever children exist at that moment.

`DoMasking` is the only place that creates image stickers. It decodes the asset, builds the sticker, sets its bitmap and click listener, and adds it to the frame. It never reads `progress`, so each new sticker keeps the default view alpha of 1.0. The result is a frame whose stickers disagree with each other and with the slider. The exports flatten `frame_layout` through its drawing cache, and that cache draws children with their own alpha. So the mismatch is baked into the saved, shared and wallpaper bitmaps.

For example, with the slider at 51 the existing stickers and the image sit at 51 / 255 = 0.2. Picking another effect from the list runs `DoMasking(position + 1)`, and that sticker shows at 1.0. After the fix it shows at 0.2, like its neighbours. If the slider has never been moved, today's new stickers are at 1.0, and they must stay at 1.0.

That second case is why I cannot simply apply `progress / 255f` in `DoMasking`. The field is uninitialised, so it is 0 until the listener first fires. Applying it as-is would make every sticker added before any slider movement invisible. The base image is also still fully opaque at that point, because nothing has set its alpha yet. So I initialise `progress` to 255, which means "fully opaque, slider not touched". That matches the actual state of the image and the stickers at start-up, and the field's doc comment has to say so.

I considered reading `opacityBar.getProgress()` instead of keeping the field. The bar's starting position comes from the layout, though, and the image's alpha is only ever synced inside the listener. Whatever the layout's initial value is, it does not describe what is on screen until the user moves the slider. Reading it would quietly change the look of untouched screens. Keeping `progress` as the single source of what has actually been applied avoids that.

To keep the division by 255 in one place, I put the conversion into a small private method on the activity. The listener (for the base image), `StckerAlpha` and `DoMasking` all use it. The listener now stores `i` first and then derives the image alpha from the field, which gives the same value as `i / 255f`. Its comment about the 0 to 1 mapping stays accurate, but I point it at the shared conversion. `StckerAlpha` keeps its rule that only image stickers are touched, so text stickers still keep their own alpha. `DoMasking` sets the alpha on the sticker before `addView`, so the sticker never draws even one frame at the wrong opacity.

Edge cases: a slider value of 0 makes new stickers invisible, exactly as existing ones already are at 0, which is consistent. Repeated picks stack stickers, and each now gets the current value. Moving the slider afterwards still rewrites all of them through `StckerAlpha`. Nothing else in the activity reads `progress`, so no other path changes. The image sticker class is a `View` added to the frame, and `StckerAlpha` already calls `setAlpha` on such children, so calling it directly on the new sticker is safe.

A test should cover both cases. First, on a fresh activity, call `DoMasking(1)` and check that the last child of `frame_layout` has alpha 1.0. Second, move the opacity bar to 51, call `DoMasking(2)`, and check that the newest sticker has alpha 0.2 while `image.getAlpha()` stays at 0.2. It is also worth checking that a sticker picked from the list after the slider moves, which goes through the adapter click path, comes out at the same alpha as the stickers before it.

@@ -86,9 +86,11 @@
     SeekBar opacityBar;
     RelativeLayout relative_main;
     /**
-     * Last slider value, read by StckerAlpha to set sticker opacity.
-     */
-    int progress;
+     * Last slider value, read through currentAlpha to set image and sticker opacity. It starts at
+     * 255 (fully opaque) because nothing is faded until the slider is first moved, so stickers
+     * added before that stay opaque like the image.
+     */
+    int progress = 255;
     InterstitialAd mInterstitialAd;
     LinearLayout linearBottom;
     ImageView imgEffectsClick;
@@ -159,11 +161,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Maps the slider value onto the 0 to 1 alpha range by dividing by 255. For
-                // example, 255 gives 1.0 (opaque), 128 gives about 0.5, and 0 makes the image
-                // invisible.
-                image.setAlpha(i / 255f);
+                // Stores the slider value, then maps it onto the 0 to 1 alpha range through
+                // currentAlpha, which divides by 255. For example, 255 gives 1.0 (opaque), 128
+                // gives about 0.5, and 0 makes the image invisible.
                 progress = i;
+                image.setAlpha(currentAlpha());
                 StckerAlpha();
             }
 
@@ -430,6 +432,9 @@
 
             final ROX_SMOKE_EDITOR_StickerImageView sticker = new ROX_SMOKE_EDITOR_StickerImageView(mContext, onTouchSticker);
             sticker.setImageBitmap(top);
+            // A new sticker takes the opacity already chosen on the slider, so it matches the
+            // stickers added earlier and the exported image stays consistent.
+            sticker.setAlpha(currentAlpha());
             sticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -511,18 +516,26 @@
     }
 
     /**
-     * Applies the stored progress value, divided by 255, to image stickers only. Text stickers
-     * keep their own alpha.
+     * Applies the stored progress value, through currentAlpha, to image stickers only. Text
+     * stickers keep their own alpha.
      */
     private void StckerAlpha() {
 
         for (int i = 0; i < frame_layout.getChildCount(); i++) {
 
             if (frame_layout.getChildAt(i) instanceof ROX_SMOKE_EDITOR_StickerImageView) {
-                frame_layout.getChildAt(i).setAlpha(progress / 255f);
-            }
-        }
-
+                frame_layout.getChildAt(i).setAlpha(currentAlpha());
+            }
+        }
+
+    }
+
+    /**
+     * The alpha for the stored progress value, divided by 255. Shared by the slider listener,
+     * StckerAlpha and DoMasking so that the image, existing stickers and new stickers all agree.
+     */
+    private float currentAlpha() {
+        return progress / 255f;
     }
 
     public void onBack(View view) {
